The payment tab switcher on the donate screen only changes how the tabs look. The chosen tab is never marked as selected, and the QR image never gets a description. A screen reader user cannot tell which payment method is active or what the code is for. The WeChat and AliPay branches also repeat the same styling steps with only the colour and image differing, so the two can drift apart. A tab switch should leave the tabs' selected state and the QR image's description in step with what is shown, with the same behaviour for both payment methods.

Today `onClick` switches on `mode`. Case 0 handles WeChat and `default` handles every other value. Each branch checks `activity.wechatSelected` and returns if the flag already matches. Otherwise it flips the flag, gives `selectedTab` the pill background and an accent colour, and clears `otherTab` to `#666666` with a null background. It then sets `qrImage` to the WeChat or AliPay drawable. The two branches are line-for-line copies apart from the flag value, the accent string and the drawable id.

Nothing in either branch touches the views' selected state or the image's content description. A sighted user sees the green or blue pill. Accessibility services read `isSelected()` and the content description, and they get no signal at all. Both tabs report as unselected, and the QR image is announced as an unlabelled image. That is a real gap in what this listener is responsible for, because it is the only place where the active tab changes.

I want one code path for both modes. `onClick` works out whether this listener stands for WeChat by comparing `mode` with 0, the same split the present `switch` makes, so mode 1 and any other value still mean AliPay. It returns early when `wechatSelected` already equals that target and otherwise stores it. It then hands the accent colour and QR drawable to one private helper that applies the styling. The helper also marks `selectedTab` as selected and `otherTab` as unselected. It sets the QR image's content description to the selected tab's text, so the announced label always matches the visible tab label without adding new string resources.

I considered adding the two missing calls to each existing branch. That keeps the duplication and makes each branch longer, and the next styling tweak would again have to be made twice. Moving the colour literals into named constants makes it clear which values belong to which payment method and that `#666666` is the shared inactive colour. The `Intrinsics.checkNotNullParameter` call moves above the branching. It still runs once per click, before the activity is used.

The early return keeps the old behaviour for repeated clicks. Clicking the tab that is already active changes nothing, including the new selected state and description, because those were set on the earlier switch. The comment about the flag guard stays true. So does the comment about passing null to remove the other pill, which moves into the helper next to the call it describes. The header comment has to mention the selected state and description, or it would describe less than the code does.

One edge case is `setSelected` on a `TextView`. If a layout ever gives a tab `ellipsize="marquee"`, selection starts the marquee. It also adds `state_selected` to the drawable state. The background here is set to a specific drawable or null, and the text colour is a plain colour int, so the visible styling should come out the same. The tab layouts should still be checked for state-list text colours, which would now react.

Take an example with the flag at true, which is probably the screen's default. A click on the AliPay tab runs the listener built with mode 1. Under the present lines the flag becomes false, AliPay turns `#1677FF` with the pill, WeChat turns `#666666` with no background, and the image becomes `ic_alipay_qr`. Both tabs keep whatever `isSelected()` they had, and the image keeps no description. Under the new lines the visible result is the same. In addition, AliPay reports selected, WeChat reports unselected, and the image's description becomes the AliPay tab's text. A second click on AliPay returns early in both versions. A click on WeChat then reverses everything with `#07C160` and `ic_wechat_qr`.

A test should click each tab in turn and check four things: the flag, both tabs' `isSelected()`, the text colours and the image description. It should also show that a repeated click on the active tab changes none of them. The constructor and public fields stay as they are, so the activity keeps creating the two listeners with modes 0 and 1 unchanged.

@@ -3,7 +3,9 @@
  * share. Mode 0 sets it to true, and any other mode sets it to false. The change only happens when
  * the flag differs, so a click on the tab that is already selected does nothing. Each switch
  * restyles selectedTab with the pill background and an accent colour, clears otherTab to grey with
- * no background, and swaps qrImage to the matching drawable.
+ * no background, and swaps qrImage to the matching drawable. It also marks selectedTab as selected
+ * and otherTab as unselected, and labels qrImage with the selected tab's text, so accessibility
+ * services report the same state that is drawn.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTabClickListener implements View.OnClickListener {
+    private static final int MODE_WECHAT = 0;
+    private static final String WECHAT_ACCENT = "#07C160";
+    private static final String ALIPAY_ACCENT = "#1677FF";
+    private static final String INACTIVE_TEXT = "#666666";
+
     public final int mode;
     public final DonateActivity activity;
     public final TextView selectedTab;
@@ -33,37 +40,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextView selectedTab = this.selectedTab;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The flag guard is the only thing that prevents the styling from being reapplied
-                // on repeated clicks.
-                if (!this.activity.wechatSelected) {
-                    this.activity.wechatSelected = true;
-                    selectedTab.setBackground(this.activity.getDrawable(R.drawable.bg_switch_pill_selected));
-                    selectedTab.setTextColor(Color.parseColor("#07C160"));
-                    // Passing null removes the previous tab's pill background, so only one tab
-                    // ever looks selected.
-                    this.otherTab.setBackground(null);
-                    this.otherTab.setTextColor(Color.parseColor("#666666"));
-                    this.qrImage.setImageResource(R.drawable.ic_wechat_qr);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // This is the mirror of mode 0. It acts only while the flag is still true.
-                if (this.activity.wechatSelected) {
-                    this.activity.wechatSelected = false;
-                    selectedTab.setBackground(this.activity.getDrawable(R.drawable.bg_switch_pill_selected));
-                    selectedTab.setTextColor(Color.parseColor("#1677FF"));
-                    this.otherTab.setBackground(null);
-                    this.otherTab.setTextColor(Color.parseColor("#666666"));
-                    this.qrImage.setImageResource(R.drawable.ic_alipay_qr);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Mode 0 selects WeChat; any other mode selects AliPay.
+        boolean wantWechat = this.mode == MODE_WECHAT;
+        // The flag guard is the only thing that prevents the styling from being reapplied
+        // on repeated clicks.
+        if (this.activity.wechatSelected == wantWechat) {
+            return;
+        }
+        this.activity.wechatSelected = wantWechat;
+        if (wantWechat) {
+            applySelection(WECHAT_ACCENT, R.drawable.ic_wechat_qr);
+        } else {
+            applySelection(ALIPAY_ACCENT, R.drawable.ic_alipay_qr);
         }
     }
+
+    private void applySelection(String accentColor, int qrResId) {
+        TextView selectedTab = this.selectedTab;
+        selectedTab.setBackground(this.activity.getDrawable(R.drawable.bg_switch_pill_selected));
+        selectedTab.setTextColor(Color.parseColor(accentColor));
+        selectedTab.setSelected(true);
+        // Passing null removes the previous tab's pill background, so only one tab
+        // ever looks selected.
+        this.otherTab.setBackground(null);
+        this.otherTab.setTextColor(Color.parseColor(INACTIVE_TEXT));
+        this.otherTab.setSelected(false);
+        this.qrImage.setImageResource(qrResId);
+        this.qrImage.setContentDescription(selectedTab.getText());
+    }
 }
